The suffix markers are handled by near-identical code. The three angle-unit markers (\u2298, \u29bd, \u29bc) each have their own private handler, and the three differ only in the marker character. The degree handler, tinhDo3, also contains its marker-terminated part scan twice, once for the second part and once for the third. Any fix or new suffix marker has to be repeated by hand, and the copies can drift apart. Each of these families should be handled in one place. The results, recorded depth, spans and exceptions must stay exactly as they are today.

Today each of the three angle-unit markers is routed from tinhToan to its own private method: tinhDrgRad, tinhDrgDo or tinhDrgGrad. The three bodies are the same apart from the marker. Each one looks up the first occurrence of the marker and asks Utils4.getTraiCap2 for the start of the operand to its left. It takes that operand as lastValue and searches the string again for lastValue followed by the marker to get the span start. The span ends one past the marker. If the level is new, it records lastValue plus the marker as valueNeedCalc, and it hands the span to changeValue.

The degree handler, tinhDo3, has a different shape but a similar problem inside it. After the first marker it runs a loop that reads one part. That loop skips groups opened by a left character, accepts an operator or closing character only directly at the start, stops at the next degree marker and throws when it reaches the last character without one. When that loop finds a non-empty second part, a second loop with exactly the same rules reads a possible third part. The only difference is that the second loop does not keep the text it reads.

Nothing here is wrong in behaviour. The cost is in maintenance: a change to the operator set, the left-group skip or the error rule has to be made in two loops, and a change to the DRG span rule has to be made in three methods. I want one handler for the DRG family and one routine for the degree part scan, with identical observable results.

For the DRG family, I keep one private handler that takes the marker as a char. tinhToan already passes marker chars to tinhCommonCap1, tinhCommonPol and tinhCommonCMPLX in the same way, so a handler of the form tinhDrg(s, marker, level) fits how the file is organised. The three routing branches keep their conditions and now pass '\u29bd', '\u2298' and '\u29bc' respectively.

While merging, I also drop the second search for lastValue plus the marker, because it always returns the operand start. The string holds lastValue followed by the marker at beginIndexRg, so that is one occurrence. An earlier occurrence would have to end in a marker before indexRg, which cannot exist because indexRg is the first marker. The span start is therefore just beginIndexRg. The recorded text lastValue plus the marker is exactly s.substring(beginIndexRg, indexRg + 1), so I record that substring and use the same end for changeValue. Looking the marker up with indexOf(char) instead of indexOf of a one-character String gives the same position for these characters.

A worked case: take "30\u2298+1" at level 1 with currentMaxLevel 0, and assume getTraiCap2 returns 0. The present code gets indexRg 2 and lastValue "30", finds "30\u2298" at 0, uses end 3, records "30\u2298" and passes 0 to 3 to changeValue. The merged handler gets begin 0 and end 3, records s.substring(0, 3), which is "30\u2298", and passes the same span. The same holds for the other two markers with their own character.

For tinhDo3, I extract the part scan into a helper that starts at a given position. It returns the position just after the closing degree marker. It returns -1 when the part ends at an operator or closing character standing directly at the start. It also returns -1 when the loop runs out after a left-group skip, which is the case where the present loops fall off the end without a break. The error cases throw the same IllegalStateException with the same "Loi parserDetail do" text, under the same conditions: an operator later than the start, or the last character reached with no marker.

The caller has to reproduce the bookkeeping exactly. In the present first loop, finding the marker sets heso to the text between the start and the marker and moves indexDien past the marker. Hitting an operator at the start, or falling off the end, leaves heso empty and indexDien unchanged. With the helper, a non-negative result means the marker sits at result minus one. So heso is the substring from indexDien to result minus one, and indexDien becomes the result. A result of -1 changes nothing. That also covers a marker directly at the start: heso is then empty, indexDien still moves past the marker, and the third scan is skipped because heso is empty, just as now.

The third part follows the same guard as before: heso must be non-empty by UtilsNew.isEmpty and indexDien must be inside the string. If the helper then returns a position, indexDien moves there. Otherwise it stays put, which matches the second loop's break and fall-off paths. I move the heso declaration into the branch that uses it, since nothing after the scan reads it. The outer guard on s.length() stays, and the addZ and removeZ wrapping and the final recording and changeValue call stay untouched.

A degree example in positions of the wrapped string: suppose the first marker is followed by "15", a second marker and then "+". The present first loop meets the second marker after two characters, so heso is "15" and indexDien points at "+". The present second loop sees "+" directly at its start and breaks. The helper returns the position after the second marker, heso is "15", and the second call returns -1 at the "+". Both versions end with indexDien just past the second marker, so the span and the recorded text are the same.

I considered going further and routing the degree marker through the DRG handler as well. The two differ in substance, though. The DRG span is always operand plus one marker, while the degree span can extend over two more parts and needs the addZ wrapping, so forcing them together would hide that difference rather than remove duplication. Turning all of tinhToan into a switch would also shorten things. That is a separate concern from the suffix markers and would touch every token, so I leave the dispatch chain as it is apart from the three branches.

Comments need care. The old javadoc on tinhDrgRad refers to tinhDrgDo, which no longer exists, so it goes. The merged handler's javadoc describes the shared rule. The comments that explained the left-group skip and the operator rule inside the loops move to the helper's javadoc. The comment on the third part is kept beside the second call. The cap2 comment about each token having its own branch in tinhToan stays true, since each of the three still has its own branch.

Callers see nothing new. getValueNeedCalc keeps its signature and its returned format, and every method touched here is private. A test should pin, for each of the three DRG markers, the returned text and depth when the marker sits inside a bracket, for example 2×(30 followed by the marker), against the current results. For degrees it should cover a single marker followed by an operator, two and three marker-terminated parts, a marker directly after the first marker, and a part with an operator in the middle, which must still throw the same IllegalStateException.

@@ -198,11 +198,11 @@
         } else if (getFind.equals("\u00b0")) {
             return tinhDo3(s, level);
         } else if (getFind.equals("\u29bd")) {
-            return tinhDrgRad(s, level);
+            return tinhDrg(s, '\u29bd', level);
         } else if (getFind.equals("\u2298")) {
-            return tinhDrgDo(s, level);
+            return tinhDrg(s, '\u2298', level);
         } else if (getFind.equals("\u29bc")) {
-            return tinhDrgGrad(s, level);
+            return tinhDrg(s, '\u29bc', level);
         }else if (getFind.equals("\u2a3a")) {
             return tinhCommonCMPLX(s, '\u2a3a', level);
         }else if (getFind.equals("\u2a3b")) {
@@ -317,21 +317,20 @@
     }
 
     /**
-     * Suffix marker: Utils4.getTraiCap2 finds the operand to its left, which is not scanned. When
-     * this level is new, the operand plus the marker are recorded as the deepest text, and the
-     * span ends right after the marker.
-     */
-    private static String tinhDrgDo(String s, int level) {
-        int indexRg = s.indexOf("\u2298");
+     * Suffix marker shared by the three angle-unit markers: Utils4.getTraiCap2 finds the operand
+     * to its left, which is not scanned. The span runs from the operand's start to right after
+     * the first occurrence of the marker. When this level is new, the operand plus the marker are
+     * recorded as the deepest text.
+     */
+    private static String tinhDrg(String s, char marker, int level) {
+        int indexRg = s.indexOf(marker);
         int beginIndexRg = Utils4.getTraiCap2(s,indexRg);
-        String lastValue = s.substring(beginIndexRg,indexRg);
-        int index = s.indexOf(lastValue + "\u2298");
         int end = indexRg + 1;
         if (level > currentMaxLevel) {
             currentMaxLevel = level;
-            valueNeedCalc = lastValue + "\u2298";
-        }
-        return changeValue(s,index,end);
+            valueNeedCalc = s.substring(beginIndexRg,end);
+        }
+        return changeValue(s,beginIndexRg,end);
     }
 
     /**
@@ -344,57 +343,19 @@
         int indexDien = s.indexOf("\u00b0");
         // Start of the operand to the left of the first marker; the span begins here.
         int temp = Utils4.getTraiCap2(s,indexDien);
-        String heso = "";
         indexDien++;
         if(s.length() > indexDien){
-            int lengh = s.length();
-            for(int i = indexDien; i < lengh; i++){
-                char c =  s.charAt(i);
-                // A group opened by a left character is skipped whole through Utils4.getEndLToR,
-                // so any markers or operators inside it are ignored.
-                if(UtilsNew.isCharLeft(c)){
-                    i=Utils4.getEndLToR(s,i+1);
-                    continue;
-                }
-                if(c == '+' || c == '-' || c == '\u00f7' || c == '\u00d7' || c == 'P'
-                        || c == 'C' || c == '\u22c7'
-                        || c == '_' || UtilsNew.isCharRight(c)){
-                    // An operator or closing character is allowed only directly after the marker,
-                    // where it ends the construct; if one appears later with no marker before it,
-                    // the part is malformed and an exception is thrown.
-                    if(i != indexDien) throw new IllegalStateException("Loi parserDetail do");
-                    break;
-                }else if(c == '\u00b0'){
-                    // A second marker was found, so the text before it becomes the second part and
-                    // the span moves past this marker.
-                    heso = s.substring(indexDien,i);
-                    indexDien = i + 1;
-                    break;
-                }else if(i == lengh -1){
-                    throw new IllegalStateException("Loi parserDetail do");
-                }
-            }
-            // A third marker is looked for only when a second part was found; the same rules
-            // apply, but its text is not kept.
-            if(!UtilsNew.isEmpty(heso) && indexDien < s.length()){
-                lengh = s.length();
-                for (int i = indexDien; i < lengh; i++) {
-                    char c =  s.charAt(i);
-                    if(UtilsNew.isCharLeft(c)){
-                        i=Utils4.getEndLToR(s,i+1);
-                        continue;
-                    }
-                    if(c == '+' || c == '-' || c == '\u00f7' || c == '\u00d7' || c == 'P'
-                            || c == 'C' || c == '\u22c7'
-                            || c == '_' || UtilsNew.isCharRight(c)){
-                        if(i != indexDien) throw new IllegalStateException("Loi parserDetail do");
-                        break;
-                    }else if(c == '\u00b0'){
-                        indexDien = i + 1;
-                        break;
-                    }else if(i == lengh -1){
-                        throw new IllegalStateException("Loi parserDetail do");
-                    }
+            // When a second marker is found, the text before it becomes the second part and the
+            // span moves past this marker; -1 leaves the span just past the first marker.
+            int next = getEndPartDo(s, indexDien);
+            if(next != -1){
+                String heso = s.substring(indexDien, next - 1);
+                indexDien = next;
+                // A third marker is looked for only when a second part was found; the same rules
+                // apply, but its text is not kept.
+                if(!UtilsNew.isEmpty(heso) && indexDien < s.length()){
+                    int third = getEndPartDo(s, indexDien);
+                    if(third != -1) indexDien = third;
                 }
             }
         }
@@ -409,32 +370,34 @@
     }
 
     /**
-     * Same steps as tinhDrgDo, for this marker.
-     */
-    private static String tinhDrgRad(String s, int level) {
-        int indexRg = s.indexOf("\u29bd");
-        int beginIndexRg = Utils4.getTraiCap2(s,indexRg);
-        String lastValue = s.substring(beginIndexRg,indexRg);
-        int index = s.indexOf(lastValue + "\u29bd");
-        int end = indexRg + 1;
-        if (level > currentMaxLevel) {
-            currentMaxLevel = level;
-            valueNeedCalc = lastValue + "\u29bd";
-        }
-        return changeValue(s,index,end);
-    }
-
-    private static String tinhDrgGrad(String s, int level) {
-        int indexRg = s.indexOf("\u29bc");
-        int beginIndexRg = Utils4.getTraiCap2(s,indexRg);
-        String lastValue = s.substring(beginIndexRg,indexRg);
-        int index = s.indexOf(lastValue + "\u29bc");
-        int end = indexRg + 1;
-        if (level > currentMaxLevel) {
-            currentMaxLevel = level;
-            valueNeedCalc = lastValue + "\u29bc";
-        }
-        return changeValue(s,index,end);
+     * Scans one marker-terminated part of a degree construct starting at from and returns the
+     * position just after its closing marker. A group opened by a left character is skipped whole
+     * through Utils4.getEndLToR, so any markers or operators inside it are ignored. An operator or
+     * closing character is allowed only directly at from, where it ends the construct and -1 is
+     * returned; if one appears later with no marker before it, or the last character is reached
+     * without a marker, the part is malformed and an exception is thrown. -1 is also returned
+     * when the scan runs out after skipping a group.
+     */
+    private static int getEndPartDo(String s, int from) {
+        int lengh = s.length();
+        for(int i = from; i < lengh; i++){
+            char c =  s.charAt(i);
+            if(UtilsNew.isCharLeft(c)){
+                i=Utils4.getEndLToR(s,i+1);
+                continue;
+            }
+            if(c == '+' || c == '-' || c == '\u00f7' || c == '\u00d7' || c == 'P'
+                    || c == 'C' || c == '\u22c7'
+                    || c == '_' || UtilsNew.isCharRight(c)){
+                if(i != from) throw new IllegalStateException("Loi parserDetail do");
+                return -1;
+            }else if(c == '\u00b0'){
+                return i + 1;
+            }else if(i == lengh -1){
+                throw new IllegalStateException("Loi parserDetail do");
+            }
+        }
+        return -1;
     }
 
 
